When changing the hide-access setting fails, the user gets an error toast, but the settings screen is told nothing about which state still applies. A control that has already flipped can go on showing a privacy choice the server never confirmed. After a failed change, the screen should go back to the last state the server returned, if there is one. The toast and the clearing of the loading indicator should stay.

In `setOpen`, `handleSuccess` passes the returned `HideAccessBean` to `view.onAccessLoaded`, while `handleFail` only shows the toast and calls `view.hideLoading()`. The view therefore gets no state at all on failure. A switch-like control has probably moved by the time `setOpen` runs, so it would stay in the requested position. For a privacy setting that is misleading, because the user may believe access is hidden when the server has not confirmed it. The presenter cannot correct this today, because both success handlers hand the bean to the view without keeping it.

I want the presenter to remember the last bean the server returned, in a private nullable `confirmedAccess`, and to pass it to `onAccessLoaded` again when an update fails. Both `setOpen` and `loadHideAccessState` receive such beans, so a small helper, `showConfirmedAccess`, stores the bean and shows it in one step, and neither success path can do one without the other. Calling `loadHideAccessState` from the failure handler would be the obvious alternative. However, it needs a second request just after one has failed, and if that one fails too, the user sees a second toast and the control is still wrong. Building a bean from the negated `setToOpen` would be a guess, whereas the documented rule is to show what the server returned.

Suppose the initial load returns bean A, and `setOpen(true)` then fails with the message "busy". Under the present lines the toast shows "busy", the loading indicator goes away, and `onAccessLoaded` is not called again. Under the new lines the toast is the same, then `onAccessLoaded(A)` runs, then the loading indicator is cleared. If `setOpen(true)` succeeds with bean B and a later `setOpen(false)` fails, the view gets B, not A, because a successful update replaces the stored bean.

If no request has succeeded yet, `confirmedAccess` is null and the failure path behaves as it does now, since there is nothing trustworthy to restore. A failed load leaves the stored bean alone. A timeout is less clear-cut: the server may have applied the change although the reply was lost, so the restored state can be out of date until the next successful load or update. Showing the last confirmed answer is still better than showing an unconfirmed one. Two things have to be checked in the view: that `onAccessLoaded` does not itself trigger `setOpen` when it moves the control, and that it does not modify the bean, because the presenter keeps the same reference.

Tests should pin down that a failed update after a load passes the loaded bean to the view again, that a failure after a successful update passes the updated bean, and that a failure with nothing confirmed makes no `onAccessLoaded` call. Each failure case should also check that the toast appears and `hideLoading` is called. No public signature changes, so the Dagger module that binds `SettingsPresenter` as `HideAccessToggleView` is unaffected.

@@ -53,9 +53,17 @@
     lateinit var roomRepository: RoomRepositoryImpl
 
     /**
+     * The last hide-access state the server returned, from either a load or an update. It is null
+     * until one of those requests succeeds.
+     */
+    private var confirmedAccess: HideAccessBean? = null
+
+    /**
      * The server receives "open" as "1" or "0". The loading indicator is cleared on both success
      * and failure, so the screen is never left blocked. The returned bean is passed to the view
-     * instead of the requested value.
+     * instead of the requested value. On failure the view gets the last confirmed state again, so
+     * it does not keep showing a choice the server never confirmed. If nothing has been confirmed
+     * yet, the view is left as it is.
      */
     override fun setOpen(setToOpen: Boolean) {
         view.showLoading()
@@ -65,12 +73,15 @@
             params,
             object : SimpleHttpObserver<HideAccessBean>(view.navigator) {
                 override fun handleSuccess(result: HideAccessBean) {
-                    view.onAccessLoaded(result)
+                    showConfirmedAccess(result)
                     view.hideLoading()
                 }
 
                 override fun handleFail(errCode: Int, errMessage: String?) {
                     ToastBuilder.showAppMessage(errMessage)
+                    confirmedAccess?.let {
+                        view.onAccessLoaded(it)
+                    }
                     view.hideLoading()
                 }
             })
@@ -84,7 +95,7 @@
         hideAccessGetCase.execute(LinkedHashMap(),
             object : SimpleHttpObserver<HideAccessBean>(view.navigator) {
                 override fun handleSuccess(result: HideAccessBean) {
-                    view.onAccessLoaded(result)
+                    showConfirmedAccess(result)
                 }
 
                 override fun handleFail(errCode: Int, errMessage: String?) {
@@ -93,6 +104,15 @@
 
             })
 
+    }
+
+    /**
+     * Remembers a state returned by the server and shows it, so that a later failed update can
+     * bring the view back to it.
+     */
+    private fun showConfirmedAccess(access: HideAccessBean) {
+        confirmedAccess = access
+        view.onAccessLoaded(access)
     }
 
     /**
